When the security store is written out, each set-valued listing (a principal's roles, the anonymous connection roles, and the values a client-proposed property may take) comes out in whatever order the caller's set happens to iterate. Two stores with identical contents can therefore be written differently, depending on which set implementation was used and how it was filled. The written commands should list these values in one fixed order, so that equal models always give equal output and the persisted store does not churn without a real change. What the commands mean when read back should not change.

Every method in this writer that takes a Set<String> hands it straight to formatStrings. That happens in the two-role overloads of addPrincipalEncrypted, in assignRoles, in allowAnonymousConnections(Set) and in trustClientProposedPropertyIn. Nothing here imposes an order, so the order of the roles or values in the command text is the iteration order of the set the caller passed. The writer's callers build these sets from the model or from incoming commands, and those are probably ordinary hash-based sets.

This is the root of the problem. A HashSet's iteration order follows the hash buckets, which depend on its capacity and, after collisions, on insertion history. Two sets holding exactly the same roles can iterate differently. A set copied into a LinkedHashSet iterates in insertion order, which can differ yet again. So a principal with the roles ADMINISTRATOR, CLIENT and OPERATOR may be written with those names in one order on one save and in another order on the next, even though nothing changed. The parser reads the listing back into a set, so the meaning survives, but the text does not stay the same. Anything that compares written stores, keeps them under version control, or decides whether to rewrite a file based on its content will see spurious differences.

The fix belongs here, in the writer, and not in every caller. This class is the single place that turns the model into text. If I asked each caller to pass an ordered set, I would need to trust every current and future call site to remember it. Ordering in the writer makes the guarantee hold for every command it produces.

I could make formatStrings itself sort, but that lives in the abstract base class that the other DSL writers probably share. Changing it there would alter their output too, and that reaches well beyond this task. The narrower choice is a small private helper in this class that copies the incoming set into a TreeSet. Each set-valued argument then goes through that helper before it reaches formatStrings. Because TreeSet is itself a Set<String>, the call into formatStrings has the same static type as today, so whatever signature that method has, it still accepts the argument.

There is one subtlety in how the copy is made. The helper's parameter is declared as Set<String>, so new TreeSet<>(values) resolves to the Collection constructor, which always uses natural String ordering. If a caller happened to pass a TreeSet with a custom comparator, the SortedSet constructor would have kept that comparator. Going through the Set-typed parameter avoids that, so the written order is always natural order, whatever comes in.

Natural String order compares UTF-16 code units, so upper-case names sort before lower-case ones and the order does not depend on the locale. That is what I want for a persisted format: the same contents give the same bytes on any machine. For ADMINISTRATOR, CLIENT and OPERATOR, the listing will now always read in that alphabetical order. Today it reads in whichever order the caller's set yields. For trustClientProposedPropertyIn with the values "gold", "Silver" and "bronze", the new output lists "Silver", then "bronze", then "gold", because upper case sorts first. Today that order is again set-dependent.

As for edge cases, an empty set copies to an empty TreeSet, so formatStrings receives an empty set exactly as before and writes whatever it writes today for no values. A set with one element is unchanged. A set containing a null element would now throw a NullPointerException from the TreeSet copy. Role names and property values are probably never null, since the parser could not read a null back anyway, but it is worth keeping in mind. Duplicates cannot arise, since the input is already a set. The copy costs one small allocation per command, which does not matter for writing a security store.

The overloads that take no set need no change. These are addPrincipalEncrypted with just a name and password or with a lock, and allowAnonymousConnections() with no arguments. The ordering of fragments within each command also stays as it is. Roles still come before "locked by", and "if value in" still precedes the values, so the existing comments about parse order remain true. I will extend the comment in the three-argument addPrincipalEncrypted to say that roles are written in sorted order, and the helper gets a short Javadoc explaining why it exists. The change needs an import for TreeSet.

Callers keep compiling and keep getting the same commands, apart from the order of values inside each listing. They pass Sets today and still do. Because the parser collects these listings into sets, a store written under the new code reads back into the same model as one written under the old code. Existing stores in any order also keep loading, so nothing about the stored format changes.

A test should write the same principal twice, once with its roles in a HashSet and once in a LinkedHashSet filled in reverse order, and assert that the two outputs are identical and list the roles alphabetically. It should do the same for assignRoles, allowAnonymousConnections(Set) and trustClientProposedPropertyIn, including a mixed-case example to pin down that ordering is by code unit. A round-trip through the parser should confirm that the read-back role and value sets are unchanged.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.security.persistence.dsl;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -30,8 +31,9 @@
     public void addPrincipalEncrypted(String name, String password, Set<String> assignedRoles) {
         // Fragments follow the order the parser reads: name, encrypted, password, then roles.
         // Values pass through format and are read back with unquoteAndUnescape.
+        // Roles are written in sorted order so equal role sets always give identical output.
         writeCommand("add principal", format(name), "encrypted", format(password),
-            formatStrings(assignedRoles));
+            formatStrings(ordered(assignedRoles)));
     }
 
     /**
@@ -74,7 +76,7 @@
         // form.
         writeCommand(
             "add principal", format(name), "encrypted", format(password),
-            formatStrings(assignedRoles), "locked by", format(lock));
+            formatStrings(ordered(assignedRoles)), "locked by", format(lock));
     }
 
     /**
@@ -85,7 +87,7 @@
      */
     public void assignRoles(String principal, Set<String> roles) {
         writeCommand("assign roles", format(principal),
-            formatStrings(roles));
+            formatStrings(ordered(roles)));
     }
 
     /**
@@ -94,7 +96,7 @@
      * @param roles the principal assigned roles
      */
     public void allowAnonymousConnections(Set<String> roles) {
-        writeCommand("allow anonymous connections", formatStrings(roles));
+        writeCommand("allow anonymous connections", formatStrings(ordered(roles)));
     }
 
     /**
@@ -137,7 +139,8 @@
     public void trustClientProposedPropertyIn(String property, Set<String> propertyValues) {
         // Keyword text here must match the K_ entries in SystemAuthenticationTokenTranslator, such
         // as "if value in".
-        writeCommand("trust client proposed property", format(property), "if value in", formatStrings(propertyValues));
+        writeCommand("trust client proposed property", format(property), "if value in",
+            formatStrings(ordered(propertyValues)));
     }
 
     /**
@@ -157,4 +160,16 @@
         writeCommand("ignore client proposed property", format(property));
     }
 
+    /**
+     * Copies a set of values into natural string order, so that every
+     * listing written by this writer comes out in the same order for the
+     * same contents, whatever the iteration order of the caller's set.
+     *
+     * @param values the values to order
+     * @return a sorted copy of {@code values}
+     */
+    private static Set<String> ordered(Set<String> values) {
+        return new TreeSet<>(values);
+    }
+
 }
